A package scan cannot be cancelled. `stop()` is empty, so once `start` begins it walks the whole storage tree or folder to the end. It then hands a finished entry to the consumer, even if the caller has already abandoned the job. On scoped storage every directory listing is a document provider query, and the recursive walk can take a long time on a large card. Work and battery are spent on a result nobody wants.

Stopping a running scan should make it give up promptly, between files. It should deliver no entry and report that it did not complete.

Today the scan job has two halves. `start` gathers media items, either through `scanTree` when scoped storage is supported or through `scanFiles` otherwise. It turns them into `MediaItem2` tags, adds up their durations into the entry's timestamp and passes the `MenuEntry` to the consumer. `stop` is overridden with nothing but a "DO NOTHING" comment. Nothing in the scanning code ever looks at whether the job is still wanted.

That matters most on the scoped path. `scanTreeDirectory` calls `DocumentFile.fromTreeUri` and `listFiles()` for every directory it meets. It recurses into every directory whose document id does not match, so the cost grows with the size of the whole tree under the matching top-level folder. Each `listFiles()` is a content provider round trip. The legacy path is cheaper, but it still builds one `MediaItem` per directory entry, and `start` then builds a tag for each of them. In every case the consumer is called at the end, so a scan the caller has given up on still publishes its entry.

The missing piece is a stop signal that the scanning loops can see. I give the class a `volatile boolean stopped` field. It has to be volatile because `stop()` is almost certainly called from a different thread than the one running `start`. Without the volatile read, the loop could go on seeing a stale false. `stop()` sets it to true, and the "DO NOTHING" comment goes because it would become false.

I read the flag through a small private helper, `isStopped()`. It returns true when the flag is set or when the current thread has been interrupted. The interrupt check is cheap and does not clear the interrupt status. It also covers the case where the job runs on a worker that is disposed with interruption, which is probably how RxJava-based callers tear work down. The scanning code only has to ask one question, and both ways of cancelling give the same result.

Where to check matters more than how. In `scanTreeDirectory` I check once before `listFiles()` is called on the directory, because that call is the expensive step. I check again at the top of the outer loop over children and at the top of the inner loop over files in a matching folder. A stop then takes effect within one file or one directory listing, not after a whole subtree.

Every one of those checks simply returns. The method is recursive, so each enclosing frame hits its own check at its next loop turn and unwinds as well. Nothing has to be thrown through the recursion. `scanTree` checks before its top-level `listFiles()` and at each top-level child, and breaks out. `scanFiles` checks at each entry and breaks.

I chose not to throw an exception to abort, although `start` already has a catch that turns any `Exception` into `false`. Throwing would make `scanTree` and `scanFiles` useless to any other caller that wants the items gathered so far. It would also mix a deliberate cancellation with real failures such as a provider error. With an early return, both public scan methods keep their signatures and return types. They return whatever was collected before the stop, and `scanFiles` still returns null only when the folder does not exist. When the job is never stopped, every check is false and each method walks exactly what it walks today.

`start` is where the decision becomes visible. After the storage scan, before any tags are built, it returns false if `isStopped()` is true. The tag-building loop checks at each item and returns false as well. One last check sits just before `consumer.accept(entry)`, so an entry is never published if a stop arrived while tags were being built. The first two of those false returns sit inside the existing try block, and all three match what the method already returns when an exception is caught. A caller that treats false as "no result" needs no change. `handleResult` is untouched.

Resetting the flag needs care. I clear `stopped` as the first thing `start` does, so the same job instance can be started again after an earlier stop. I thought about resetting it in a finally block at the end instead. But a routine `stop()` sent after a scan has already finished would then leave the flag set and make the next `start` abort at once, which is worse. The cost of my choice is a narrow race: a `stop()` that lands before `start` has begun is forgotten. That is acceptable, because stopping is meant for a scan that is running. An interrupt sent to the thread at that moment is still seen, since `isStopped()` checks the thread as well as the flag.

Take a legacy device and a folder holding 500 entries, with `stop()` called while `scanFiles` is on the tenth. Today `stop()` does nothing. All 500 entries become `MediaItem`s, 500 tags are built, the summed durations go into `setTimestamp`, the consumer receives the entry and `start` returns true. With the change, the loop breaks at the next entry and returns a partial list. `start` sees `isStopped()` right after the scan and returns false. No tags are built and the consumer is never called.

On the scoped path, take a top-level matching folder that holds three directories with no matching id, each with its own nested directories, and a stop issued while the first is being walked. Today all three subtrees are listed, each directory costing a `fromTreeUri` and a `listFiles()`. With the change, the frame that is running sees the stop at its next loop turn or before its next listing and returns. Each parent frame returns at its own next turn. The second and third subtrees are never listed, `scanTree` breaks out, and `start` returns false.

The edge cases I care about are these. A scan that is never stopped must behave exactly as now, with the same items, the same order, the same timestamp and true from `start`. A stop during tag building must still prevent delivery. A stop while the last directory is being listed must not leave a half-built entry with the consumer. The check right after the storage scan covers that last case. An empty folder or an empty tree works as before, since the loops simply do not run.

A test should pin down several things. Calling `stop()` from another thread while a fake scan is running makes `start` return false and never calls the consumer. A later `start` on the same instance runs to completion and returns true. An interrupted worker thread gives the same false result without `stop()` being called. Without any stop, the entry passed to the consumer matches what is produced today, including the summed timestamp and the tag count.

I keep the comment above `scanTreeDirectory` accurate by adding that the search gives up once the job is stopped. The matching rule it already describes does not change. The document-id comparisons, the encoded strings and the way each `MediaItem` is built all stay exactly as they are.

@@ -22,12 +22,16 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ScanLoader extends PackageScanJob {
+   // Set by stop() and checked between files so that a running scan can be abandoned early.
+   private volatile boolean stopped;
+
    public final String getDocumentIdPrefix() {
       return StringDecoder.XorDecoder.decodeXor(new byte[]{}, 25);
    }
 
    @Override
    public boolean start(final Consumer<MenuEntry> consumer) {
+      stopped = false;
       long timestamp = 0;
       MenuEntry entry = new MenuEntry(Integer.valueOf(4), StringDecoder.XorDecoder.decodeXor(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 58), null, 0L, new KeyValue(StringDecoder.XorDecoder.decodeXor(new byte[]{}, 53), StringDecoder.XorDecoder.decodeXor(new byte[]{}, 38)), null, 0, 208, null);
       try {
@@ -42,8 +46,14 @@
                items.addAll(scanFiles);
             }
          }
+         if (isStopped()) {
+            return false;
+         }
          List<MediaItem2> list2 = new ArrayList<MediaItem2>();
          for (MediaItem item : items) {
+            if (isStopped()) {
+               return false;
+            }
             MediaItem2 tag = new MediaItem2(null, 0, 100, item.getAlbum(), item.getArtist(), item.getMediaId(), item.getDurationMs(), item.getTitle(), null, 0, null, null, 3841, null);
             list2.add(tag);
             timestamp += item.getDurationMs();
@@ -53,13 +63,22 @@
       } catch (Exception e){
          return false;
       }
+      // A scan that was stopped while tags were being built must not publish its entry.
+      if (isStopped()) {
+         return false;
+      }
       try { consumer.accept(entry); } catch (Throwable t) { throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(t); }
       return true;
    }
 
    @Override
    public void stop() {
-      // DO NOTHING
+      stopped = true;
+   }
+
+   // A scan counts as stopped once stop() was called or the worker thread was interrupted.
+   private boolean isStopped() {
+      return stopped || Thread.currentThread().isInterrupted();
    }
 
    @Override
@@ -77,6 +96,10 @@
       File[] files = folder.listFiles();
       if (files == null) return result;
       for (File file : files) {
+         // Hand back what was found so far when the job is stopped.
+         if (isStopped()) {
+            break;
+         }
          String name = file.getName();
          String name1 = file.getName();
          result.add(new MediaItem(file.lastModified(),
@@ -88,6 +111,7 @@
    }
 
    // Files inside a folder whose document id matches are reported; other folders are searched recursively.
+   // The search gives up, in every level of the recursion, as soon as the job is stopped.
    public final void scanTreeDirectory(final Uri uri, final Consumer<MediaItem> consumer) {
       Uri documentUri;
       String quality;
@@ -99,8 +123,15 @@
       if (documentFileTop == null){
          return ;
       }
+      // Listing is a provider query, so avoid it entirely once the job is stopped.
+      if (isStopped()) {
+         return ;
+      }
       final DocumentFile[] listFiles = documentFileTop.listFiles();
       for (final DocumentFile file : listFiles) {
+         if (isStopped()) {
+            return ;
+         }
          if (file.isDirectory()) {
             documentUri = file.getUri();
             String documentId = DocumentsContract.getDocumentId(documentUri);
@@ -109,6 +140,9 @@
                if (innerDirectory != null) {
                   DocumentFile[] innerFiles = innerDirectory.listFiles();
                   for (DocumentFile file2 : innerFiles) {
+                     if (isStopped()) {
+                        return ;
+                     }
                      if (file2.isFile()) {
                         String fileName = file2.getName();
                         if (fileName != null) {
@@ -151,8 +185,15 @@
          return musicFiles;
       }
 
+      if (isStopped()) {
+         return musicFiles;
+      }
       DocumentFile[] listFiles = documentFile.listFiles();
       for (final DocumentFile file : listFiles) {
+         // Hand back what was found so far when the job is stopped.
+         if (isStopped()) {
+            break;
+         }
          if (file.isDirectory()) {
             Uri fileUri = file.getUri();
             if (Objects.equals(DocumentsContract.getDocumentId(fileUri), getDocumentIdPrefix() + StringDecoder.XorDecoder.decodeXor(new byte[]{}, 46))){
